When a money amount is too wide for the space its row gets, the amount takes all the width and the currency symbol is squeezed out. The user then sees a number with no currency, often broken over two lines. Both texts should get smaller together when they do not fit at the requested size, and return to that size once there is room. They should stay readable: by default no smaller than half the requested size, with a way for a screen to choose its own lower limit. Amounts that fit must look as they do now.

This view has one job, to show a number together with its currency, and the weak point is what happens when the two do not fit. The amount is added first and the symbol sits to its right behind a small margin. The class extends LinearLayout and has no say in measuring, so the children are measured in order and the first one can take everything. The part that gets lost is the symbol, and a number without its currency is ambiguous in a finance screen.

The cause is in setTextSize. It stores the size in textSize and passes the same number straight to both children in pixels. Nothing there relates that number to the width the row is given. The requested size is therefore also the drawn size, whatever the length of the amount. Since setText accepts any BigDecimal, and the text is a plain decimal string when no Format is set, the length is not bounded by this class.

To put numbers on it, I assume a font where every glyph is half the text size wide, and a gap of 8 px. The amount "1 234 567.89" has 12 characters, so at 40 px it needs 240 px, and a one-character symbol needs 20 px. With the gap that is 268 px. In a row of 200 px with no padding, the amount is offered 200 px, wraps, and uses all of it. The symbol is left with nothing.

What I want is for the same row to pick the largest size at which both texts and the gap fit. After the 8 px gap there are 192 px. At 30 px the texts need 180 plus 15, which is 195 and still too wide. At 29 px they need 174 plus 15 after rounding up, which is 189 and fits. So both children are drawn at 29 px, on one line, with the symbol in view. In a row of 300 px the 268 px fit at once and the size stays 40.

The right moment for this is onMeasure, because only there is the offered width known. Doing it in setText would be tempting, as that is where the amount changes, but the view may not have been measured by then, and a later change of width would go unnoticed. Overriding onMeasure covers text, typeface, size and width changes in one place, since each of them leads to a new measure pass.

I considered giving the symbol its space first and letting the amount wrap or be cut off in the remainder. Cutting off digits is worse than losing the symbol, because the user reads a wrong sum without knowing it. Shrinking only the amount would break the rule in the class comment that the two share one pixel size. Making both smaller keeps every digit and that rule.

The requested size and the drawn size now have to be separate. textSize keeps its meaning as what the caller asked for, and a small private method applies a size to the two children. Every measure pass starts again from textSize and not from what the children currently have. Otherwise a row that once showed a long amount would stay small after a short one arrives. If the width is unspecified there is nothing to fit into, and the requested size is applied unchanged.

To try a size I do not want to alter the children repeatedly, because each real change there asks for another layout. I copy the child's paint into a TextPaint kept by the view, set the trial size on the copy and measure the text with it. Copying the paint brings the child's own typeface along, which matters because setTypeface changes only the amount while the symbol keeps its currency typeface. Each width is rounded up and includes the child's padding, to match what a TextView asks for.

The search goes down one pixel at a time. A single proportional step would be quicker, but glyph widths do not scale exactly with the size because of hinting and rounding, so it would need a correction afterwards anyway. With the default limit, a request for 40 px tries at most the sizes from 40 to 21 before settling on 20, for two short strings. An amount that fits is measured only once at the requested size, so the usual case stays cheap.

There has to be a floor, since a very long amount in a very narrow row would otherwise become unreadable. I take half the requested size as the default, and let a caller set another one in pixels through setMinTextSize. Passing a value at or above the text size turns shrinking off, which suits a screen where several amounts must line up at one size. The floor is never below 1 px. In a 100 px row the example stops at 20 px, where it needs 130 px for the texts alone, so there the amount still wraps and crowds the symbol as it does today, only smaller.

One detail in setTextSize is easy to miss. A TextView does nothing when it is given the size it already has. Suppose 40 px was requested and the row is at its floor of 20, and then a caller requests 20. The children see no change, yet the floor has moved to 10 and the row should be fitted again. So setTextSize asks for a layout itself, and the new setter does the same for the same reason.

Existing callers keep their calls. The transaction dialog sets a typeface and a format on three of these views and updates the amounts as the document changes; those updates now also let each amount shrink or grow back. The three are fitted independently, so they can differ in size when one is much longer. That is visible, and the dialog can set a minimum if it is unwanted. The test on the bills screen takes the first child and treats it as a TextView, and the order of the children is not affected.

A test should measure the view with an exact width that is ample and check that both children have the requested pixel size. With a narrower width, both should have the same smaller size and the symbol a measured width above zero. Setting a short amount and measuring again should bring the requested size back. Two more cases are worth pinning: a very long amount stops at half the requested size, and a minimum equal to the text size prevents any shrinking. Comparisons between sizes are safer than fixed pixel values, because glyph widths depend on the font.

@@ -5,6 +5,10 @@
  * adds the amount view first, so the symbol sits to its right behind a small left margin. Callers
  * may set a Format before calling setText or setAmountTextOnly; without one, the amount is written
  * as a plain decimal string.
+ *
+ * The requested text size is an upper limit. When the row gets less width than the amount, the gap
+ * and the symbol need at that size, both texts are drawn smaller together, down to a minimum size,
+ * so that a long amount does not push its currency symbol out of view.
  */
 package com.meldeza.pf.ui.widget.text;
 
@@ -12,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -32,10 +37,25 @@
      */
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
 
+    /**
+     * Unless the caller sets a minimum, the texts never get smaller than the requested size divided
+     * by this number.
+     */
+    private static final int DEFAULT_SHRINK_LIMIT = 2;
+
+    /**
+     * Value of minTextSize as long as the caller has not chosen one.
+     */
+    private static final int MIN_SIZE_NOT_SET = -1;
+
     private final TextView amountText;
     private final TextView curSymbText;
     private int textColor;
+    // The requested size in pixels; the size on screen may be smaller, see onMeasure.
     private int textSize;
+    private int minTextSize = MIN_SIZE_NOT_SET;
+    // Working copy of a child's paint, used to try out sizes without changing the child.
+    private final TextPaint measurePaint = new TextPaint();
     private Format amountFormat;
 
     public CurTextView(Context context) {
@@ -101,8 +121,27 @@
         this.curSymbText.setTextColor(color);
     }
 
+    /**
+     * Sets the size in pixels that both texts have whenever the row is wide enough for it.
+     */
     public void setTextSize(int size) {
         textSize = size;
+        applyTextSize(size);
+        // The children request a layout only if their own size changes, but the default minimum
+        // depends on the requested size, so the row has to be fitted again in any case.
+        requestLayout();
+    }
+
+    /**
+     * Sets the size in pixels below which the texts are not shrunk to fit the row. A value equal to
+     * or above the text size turns shrinking off.
+     */
+    public void setMinTextSize(int size) {
+        minTextSize = size;
+        requestLayout();
+    }
+
+    private void applyTextSize(int size) {
         // The size is taken as pixels, matching getDimensionPixelSize above, so no sp scaling is
         // applied twice.
         this.amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -116,6 +155,47 @@
     public void setTypeface(Typeface typeface){
         // Only the amount changes; the symbol keeps its currency typeface.
         amountText.setTypeface(typeface);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Starts from the requested size every time, so the texts grow back when a shorter amount
+        // or a wider row allows it.
+        int size = textSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = fitTextSize(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        applyTextSize(size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest size, from the requested one down to the minimum, at which both texts fit
+     * side by side, or the minimum if none does.
+     */
+    private int fitTextSize(int rowWidth) {
+        LayoutParams symbParams = (LayoutParams) curSymbText.getLayoutParams();
+        int available = rowWidth - getPaddingLeft() - getPaddingRight() - symbParams.leftMargin;
+        int minSize = minTextSize == MIN_SIZE_NOT_SET
+                ? textSize / DEFAULT_SHRINK_LIMIT : minTextSize;
+        minSize = Math.max(1, minSize);
+
+        int size = textSize;
+        // Glyph widths do not scale exactly with the size, so each size is really measured.
+        while (size > minSize
+                && childWidth(amountText, size) + childWidth(curSymbText, size) > available) {
+            size--;
+        }
+        return size;
+    }
+
+    private int childWidth(TextView child, int size) {
+        // Copying the paint keeps the child's own typeface.
+        measurePaint.set(child.getPaint());
+        measurePaint.setTextSize(size);
+        CharSequence text = child.getText();
+        int textWidth = (int) Math.ceil(measurePaint.measureText(text, 0, text.length()));
+        return textWidth + child.getPaddingLeft() + child.getPaddingRight();
     }
 
     public void setText(BigDecimal amount, String currencySymb) {
